The category detail list gives every position its own view type, so RecyclerView never reuses a row holder. Scrolling a long category inflates a fresh row for every position, which wastes memory and work. All rows except the header should share one view type so their holders can be recycled.

Once holders are reused, each bind must fully overwrite what the row shows. Today an item without a description keeps the previous text, which would show another manga's description. Rows without a description should show an empty description. The shortening rules and the errors for missing views stay as they are.

Right now `getItemViewType` returns `i == 0 ? 0 : i`, which is just `i`. The comment above it states the consequence. RecyclerView keeps its pool of holders per view type, so a holder is never reused for another position. For a category with 30 entries that means 30 distinct view types. Every position that scrolls into view inflates `custom_rec_topmangalist` again and builds a new `CompactTopMangaViewHolder`. Holders that scroll off sit in a pool that no other position can draw from. That defeats the point of a RecyclerView for what is meant to be a long ranked list.

The fix on the type side is small. There are only two layouts, the header at position 0 and the ordinary row everywhere else, so there should be two view types. I want named constants for them rather than bare 0 and 1. `onCreateViewHolder` then compares against the header constant instead of a literal 0, which keeps the two methods visibly in agreement. Every non-zero position now maps to the row type. The existing check `i == 0` in `onCreateViewHolder` would still work by accident, but it would read as a position test when it is really a type test.

I considered keeping one view type per position and adding a larger recycled-view pool instead. That does not help, because the pool is still keyed by type and no two positions share one. A single type for every row, header included, would let the header layout be recycled into a normal row, which is wrong. Two types is the only arrangement that matches the two layouts the adapter inflates.

The harder part is binding. Until now, every holder was bound exactly once to exactly one position. Sloppy binding could not show wrong data, and one spot in `onBindViewHolder` relies on that. When `item.getDescription()` is null, the method skips the description branch entirely. The comment says the view keeps whatever text it already had. With one holder per position, that is only the layout's default text. With recycling, it becomes the previous item's description.

Take an example. Position 3 has the description "<p>Short</p>", which strips to "Short". Position 12 has a null description. If the holder used for position 3 is later rebound to position 12, the current lines leave "Short" in `chapterNameText` under the wrong manga. So the new binding sets the description view to an empty string whenever the description is null. That is the only visible output change, and the task asks for it.

I have to be careful about exceptions, because the file makes a point of them. The closing comment says each null view throws as soon as it is reached, and views set earlier keep their new values. In the current code, `chapterNameText` is only dereferenced when the description is non-null. If I simply always touched that view, an item with a null description bound to a holder without that view would start throwing `txt_chaptername`. Today it passes. To keep that, the null-description path clears the view only when the view exists and otherwise does nothing. There is nothing stale to clear in a view that is not there.

Evaluation order matters in the same way. The current code calls `item.getName().length()` before it checks `productNameText` for null. It also calls `HtmlTextUtils.stripHtml` on the description before it checks `chapterNameText`. A null name therefore fails with a NullPointerException before the `txt_productname` exception, and I keep that by computing the shortened name first. In the same way, the description is stripped before the view check.

The order of the view checks stays as it is: type text, name text, description text, then order text, with the image load before all of them. So the first missing view still produces the same message, and the views set before it keep their values.

The current description logic strips the HTML once into `html` and tests `html.length() >= 50`. It then displays `HtmlTextUtils.stripHtml(html)`, stripping a second time, cut to its first 49 characters plus "..." when long. I keep exactly that shape. The threshold is measured on the once-stripped text, and the shown text is the twice-stripped one. If a second strip can shorten the text, that is current behaviour, and this change is about recycling, not about the stripping rules. A stripped description of 80 characters still shows as 52 characters, and one of 30 characters shows whole.

Name shortening also keeps its rules. A name of 50 or more characters becomes its first 20 characters plus "...". A 60-character name displays as 23 characters, and a 49-character name displays unchanged. I move this into a small static helper and the description handling into another. The deeply nested if/else chain, with duplicated null checks in both branches, was hard to check by eye. With early throws for each view it reads top to bottom in the same order the exceptions fire. The numbers 50, 20 and 49 become named constants next to the view-type constants, and "..." becomes one shared constant, so the rules are stated once.

Other things in the bind already overwrite fully on every call, so they are safe under reuse. The type text, name text and rank text are always set. The click listener is replaced with a new `CategoryItemClickListener` carrying the current holder, category and item, so a recycled row opens the right manga. The picture goes through `ImageConfig.ImageHelpersKt.loadProtectedPicture` on every bind. That helper probably cancels or replaces any earlier request for the same image view, as image loaders usually do, but I still have to check that it does not let a slow earlier load land on a reused row.

Callers are unaffected. The adapter is still built as `new CategoryDetailAdapter(context, body, categoryId)`, and the public fields `details`, `category` and `context` keep their names and meaning. The null check on `category` with the label "tur" still runs at bind time. Several comments become false and need rewriting: the one on `getItemViewType` and the null-description comment. The comment about shortened names moves into the helper it now describes.

A test should pin down a few things. `getItemViewType(0)` returns the header type, and positions 1, 2 and 29 all return the same row type. Binding an item with a description, then rebinding the same holder to an item with a null description, leaves `chapterNameText` empty. A null description with a missing description view still binds without throwing, while the same missing view with a non-null description throws `txt_chaptername`. The 60-character name giving 23 characters and the 80-character stripped description giving 52 are worth asserting too. The header row at position 0 should still show rank 1.

@@ -34,6 +34,16 @@
      public String category;
      public Context context;
 
+     /** View type of position 0, inflated from the header layout. */
+     private static final int VIEW_TYPE_HEADER = 0;
+     /** View type shared by every other position, so row holders are recycled between them. */
+     private static final int VIEW_TYPE_ROW = 1;
+     /** Names and descriptions of this many characters or more are shortened. */
+     private static final int SHORTEN_THRESHOLD = 50;
+     private static final int NAME_KEEP = 20;
+     private static final int DESCRIPTION_KEEP = 49;
+     private static final String ELLIPSIS = "...";
+
      public CategoryDetailAdapter(Context context, MangaCategoryDetailModel items, String tur) {
          details = items;
          this.category = tur;
@@ -47,10 +57,9 @@
 
      @Override
      public final int getItemViewType(int i) {
-         // Always equals i, so only position 0 gets the header layout and every position has its
-         // own view type. Because RecyclerView pools holders per view type, a holder is never
-         // reused for a different position.
-         return i == 0 ? 0 : i;
+         // Position 0 gets the header layout; every other position shares the row type, so
+         // RecyclerView reuses row holders across positions and binding must reset every view.
+         return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
      }
 
      @Override
@@ -58,7 +67,7 @@
          Intrinsics.checkNotNullParameter(recyclerView, "parent");
          LayoutInflater fromView;
          int layoutItem;
-         if (i == 0) {
+         if (i == VIEW_TYPE_HEADER) {
              fromView = LayoutInflater.from(context);
              layoutItem = R.layout.custom_recheader_topmangalist;
          } else {
@@ -68,7 +77,8 @@
          View inflate = fromView.inflate(layoutItem, recyclerView, false);
          Intrinsics.checkNotNullExpressionValue(inflate, "from(_context).inflate(R…mangalist, parent, false)");
          // Both layouts are wrapped by the same holder class, so binding requires the holder's
-         // text views to be non-null for the header row as well.
+         // text views to be non-null for the header row as well. Row holders are later rebound
+         // to other positions.
          return new CompactTopMangaViewHolder(inflate);
      }
 
@@ -82,75 +92,72 @@
          Context context = categoryDetailViewHandler.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
          ImageConfig.ImageHelpersKt.loadProtectedPicture(context, categoryDetailViewHandler.chapterImage, item.getPicture());
+         // Row holders are reused for other positions, so every view below is written on each
+         // bind and nothing relies on text left from an earlier item. Each null view throws as
+         // soon as it is reached, and views set earlier in the method keep their new values.
          // Adult items show their type with a "+18 " prefix, e.g. Manga becomes "+18 Manga".
          String type = item.getAdultType() ? Intrinsics.stringPlus("+18 ", item.getType()) : item.getType();
-         TextView textView5 = categoryDetailViewHandler.mangaTypeText;
-         String name;
-         if (textView5 != null) {
-             textView5.setText(type);
-             TextView textView3;
-             // Names of 50 or more characters are cut to their first 20 plus "...", so a
-             // 60-character name shows as 23 characters; shorter names are shown whole.
-             if (item.getName().length() >= 50) {
-                 textView3 = categoryDetailViewHandler.productNameText;
-                 if (textView3 != null) {
-                     name = item.getName().substring(0, 20);
-                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
-                     name = Intrinsics.stringPlus(name, "...");
-                 } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("txt_productname");
-                     throw null;
-                 }
-             }  else {
-                 textView3 = categoryDetailViewHandler.productNameText;
-                 if (textView3 != null) {
-                     name = item.getName();
-                 } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("txt_productname");
-                     throw null;
-                 }
-             }
-             textView3.setText(name);
-             // A null description leaves the description view showing whatever text it already
-             // had.
-             if (item.getDescription() != null) {
-                 String html = HtmlTextUtils.stripHtml(item.getDescription());
-                 // The 50-character test applies to the text after HTML removal. Long text keeps
-                 // its first 49 characters plus "...", e.g. 80 stripped characters show as 52.
-                 if (html.length() >= 50) {
-                     TextView textView4 = categoryDetailViewHandler.chapterNameText;
-                     if (textView4 != null) {
-                         String substring = HtmlTextUtils.stripHtml(html).substring(0, 49);
-                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                         textView4.setText(Intrinsics.stringPlus(substring, "..."));
-                     } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("txt_chaptername");
-                         throw null;
-                     }
-                 } else {
-                     TextView textView6 = categoryDetailViewHandler.chapterNameText;
-                     if (textView6 != null) {
-                         textView6.setText(HtmlTextUtils.stripHtml(html));
-                     } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("txt_chaptername");
-                         throw null;
-                     }
-                 }
-             }
-             TextView textView7 = categoryDetailViewHandler.orderText;
-             if (textView7 != null) {
-                 // Rank is position + 1, so the header row at position 0 shows 1.
-                 textView7.setText(String.valueOf(rank));
-                 item.getId();
-                 categoryDetailViewHandler.itemView.setOnClickListener(new CategoryItemClickListener(categoryDetailViewHandler,category,item));
-                 return;
-             }
+         TextView typeText = categoryDetailViewHandler.mangaTypeText;
+         if (typeText == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("txt_mangatype");
+             throw null;
+         }
+         typeText.setText(type);
+         String name = shortenName(item.getName());
+         TextView nameText = categoryDetailViewHandler.productNameText;
+         if (nameText == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("txt_productname");
+             throw null;
+         }
+         nameText.setText(name);
+         bindDescription(categoryDetailViewHandler.chapterNameText, item.getDescription());
+         TextView orderText = categoryDetailViewHandler.orderText;
+         if (orderText == null) {
              Intrinsics.throwUninitializedPropertyAccessException("txt_order");
              throw null;
          }
-         // Each null view throws as soon as it is reached, and views set earlier in the method
-         // keep their new values.
-         Intrinsics.throwUninitializedPropertyAccessException("txt_mangatype");
-         throw null;
+         // Rank is position + 1, so the header row at position 0 shows 1.
+         orderText.setText(String.valueOf(rank));
+         item.getId();
+         categoryDetailViewHandler.itemView.setOnClickListener(new CategoryItemClickListener(categoryDetailViewHandler,category,item));
+     }
+
+     /**
+      * Names of 50 or more characters are cut to their first 20 plus "...", so a 60-character
+      * name shows as 23 characters; shorter names are returned whole.
+      */
+     private static String shortenName(String name) {
+         if (name.length() < SHORTEN_THRESHOLD) {
+             return name;
+         }
+         String start = name.substring(0, NAME_KEEP);
+         Intrinsics.checkNotNullExpressionValue(start, "this as java.lang.String…ing(startIndex, endIndex)");
+         return Intrinsics.stringPlus(start, ELLIPSIS);
+     }
+
+     /**
+      * A null description clears the view so a recycled row never shows another item's text.
+      * Otherwise the 50-character test applies to the text after HTML removal; long text keeps
+      * its first 49 characters plus "...", e.g. 80 stripped characters show as 52.
+      */
+     private static void bindDescription(TextView descriptionText, String description) {
+         if (description == null) {
+             if (descriptionText != null) {
+                 descriptionText.setText("");
+             }
+             return;
+         }
+         String html = HtmlTextUtils.stripHtml(description);
+         if (descriptionText == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("txt_chaptername");
+             throw null;
+         }
+         String shown = HtmlTextUtils.stripHtml(html);
+         if (html.length() >= SHORTEN_THRESHOLD) {
+             String substring = shown.substring(0, DESCRIPTION_KEEP);
+             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+             shown = Intrinsics.stringPlus(substring, ELLIPSIS);
+         }
+         descriptionText.setText(shown);
      }
  }
